The sign-in screen breaks easily around the sign button. Opening it crashes when today has no cell in the month on display, or when the stored sign id is empty or not a plain number. Tapping the button twice sends two sign requests. Tapping it while logged out does nothing at all. A failed sign leaves the user with no message. The button's state should always be worked out safely. It should be unusable while a request is pending. Logged-out users and failed signs should each get a short message, so signing behaves predictably.

Today onCreateView works out the button's first look in one inline block. It calls getIndexMain, parses the stored sign id with Long.parseLong, reads calendar.date[index] and passes the day value less one to calendar.getIndex. It then styles the button as signed or unsigned. The observer repeats the signed styling almost line for line when a sign succeeds. The click listener fires a request and forgets about it.

The first weakness is in that inline block. getIndexMain says in its own comment that index stays -1 when the displayed month is not the current month. The block does nothing with that case, so calendar.date[index] becomes calendar.date[-1] and throws ArrayIndexOutOfBoundsException from inside onCreateView. The calendar is pointed at a fixed 2015-01-01 before calculateDate runs. Whether that moves the displayed month away from today depends on setCalendarData, which still has to be checked. Either way, any path where the two month strings differ takes the screen down.

The second weakness sits on the same line. The comment there already admits that parseLong throws unless the stored sign id is a decimal long string. For a user who has never signed, the sign info probably carries an empty or missing id. An empty string gives a NumberFormatException while the view is being built. Neither case should be fatal. If we cannot tell whether today is signed, the honest answer is that it is not marked. The button then stays usable and the server decides.

I move that decision into a private isTodaySigned method. It returns false when getIndexMain gives a negative index, and also when the index falls outside calendar.date. That bound costs nothing and covers a grid shorter than expected. It returns false when the stored id is empty by TextUtils.isEmpty, and when parseLong throws NumberFormatException. That exception is printed the same way the file already prints the ParseException. Only when all of that passes does it call calendar.getIndex with exactly the arguments used today. So every input that works now gives the same answer.

Take two examples. With a stored sign id of "" and today on display, the present code throws while creating the view. The new code answers false, and the button shows "签到" on the green #88C506 background, clickable. With a valid id and getIndexMain returning -1, the present code throws again. The new code also answers false and shows the unsigned look. With a valid id, index 17 and getIndex answering true, both versions show "已签到" in #333333, unclickable, with calendar.isSign set.

The third weakness is the request itself. signClick sends a request on every tap until an answer arrives and the observer makes the button unclickable. A quick double tap sends two requests with the same session and system time. I add a signRequesting flag. The click listener returns early while it is set. Otherwise it sets the flag and shows a waiting look, "签到中...", with the button unclickable, and only then calls requestSignData. The flag is set before the call, so a sign manager that answers synchronously still finds the flag in place and clears it correctly.

When no user is logged in, the listener currently sends nothing and says nothing. The user taps a green button and sees no result. I keep the rule that nothing is sent without a user. In that case the listener now shows a toast asking the user to log in first. It uses XCToastUtils.showToast behind the same activity-alive check the arrow listeners already use.

On the answer side, the observer clears signRequesting whatever the status. On success it stores the returned sign id in the shared page info, exactly as now, and switches to the signed look. On any other status the present code changes nothing. That would now leave the button stuck in its waiting look. So when this fragment's own request was out, a failure gives the button back in its unsigned look and shows a toast saying signing failed and to try again later. A failure that arrives while no request of ours is pending changes nothing, as today. The OBSERVER_SIGN channel may well carry answers to requests made elsewhere, and those should not pop messages over this screen.

The styling moves into showSignedState, showUnsignedState and showRequestingState, with refreshSignState choosing among them. I prefer this to patching each branch in place. The observer and onCreateView would otherwise keep two copies of the signed look, and a third state would make three places to keep in step. The signed look keeps the getResources guard and its comment, because that reason still holds. It now also calls calendar.invalidate at creation time, which is harmless and keeps the drawing in line with isSign. The waiting look changes only text and clickability, so the text colour of the unsigned look stays whatever it was, as today.

refreshSignState checks signRequesting first. If the view is rebuilt while a request is still out, the button comes back waiting rather than green and clickable. That also keeps the early return in the click listener consistent with what the user sees.

One edge I accept: if the sign manager never answers at all, the button stays in its waiting look until the view is rebuilt. A timeout would need timing machinery this class does not have. The manager presumably always answers through the observer, success or not. The calculateDate comment mentions "the read of calendar.date below". That read now happens inside isTodaySigned, reached through refreshSignState, so I reword the comment. I also reword the class header and the comments on userInfo and signClick. userInfo is no longer overwritten on a tap that is ignored, and the logged-out case now shows a toast.

Callers create the fragment with new SignFragment() and rely on nothing else. The constructor and the public getIndexMain, Pause and Resume stay as they are. No stored format changes: the sign id is still read and written as the same string.

A test should pin down several things. Creating the view with an empty sign id, and with getIndexMain at -1, gives the unsigned look and no exception. Two taps give one requestSignData call. A failed answer after a tap restores "签到", clickable, and shows the failure toast. A failed answer without a prior tap leaves the button alone. A successful answer stores the id and shows "已签到".

@@ -1,15 +1,19 @@
 /*
  * Shows a sign-in calendar and a sign button for the current user. onCreateView builds the
- * calendar, points it at a fixed starting date and wires the month arrows. It then finds today's
- * cell with getIndexMain and asks the calendar whether the stored sign id marks that day, styling
- * the button as signed or unsigned. Tapping the button asks the sign manager to sign. The answer
- * arrives through stateObserver, which is registered at the end of onCreateView and unregistered
- * in onDestroy, and which stores the new sign id and switches the button to its signed look.
+ * calendar, points it at a fixed starting date and wires the month arrows. It then styles the
+ * button through refreshSignState: waiting while a sign request is out, signed when the calendar
+ * says the stored sign id marks today's cell, and unsigned otherwise, including when today has no
+ * cell on display or the stored sign id cannot be read. Tapping the button asks the sign manager
+ * to sign, one request at a time, and asks the user to log in when nobody is. The answer arrives
+ * through stateObserver, which is registered at the end of onCreateView and unregistered in
+ * onDestroy. On success it stores the new sign id and switches the button to its signed look; when
+ * this fragment's own request fails it gives the button back and says that signing failed.
  */
 package cn.zenrevik.ui.show.signview;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
         TextView calendarCenter;
         private ImageButton calendarLeft;
         private ImageButton calendarRight;
+        /**
+         * True from the tap that sends a sign request until stateObserver receives its answer.
+         */
+        private boolean signRequesting = false;
         @Override
         public void Pause() {
             super.Pause();
@@ -78,25 +86,90 @@
             return index;
         }
         
+        /*
+         * 判断今天是否已签到
+         * Asks the calendar whether the stored sign id marks today's cell. Answers false when today
+         * has no cell in the month on display or the stored sign id is empty or not a decimal long,
+         * instead of letting the array read or parseLong throw.
+         */
+        private boolean isTodaySigned() {
+            int index = getIndexMain();
+            if (index < 0 || calendar.date == null || index >= calendar.date.length) {
+                return false;
+            }
+            String signId = UserManager.getUserPageManager().getCurrentUserPageInfo().getSignInfo().getSignId();
+            if (TextUtils.isEmpty(signId)) {
+                return false;
+            }
+            long signValue;
+            try {
+                signValue = Long.parseLong(signId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // The day value at today's cell, less one, goes with the sign id to getIndex.
+            return calendar.getIndex(signValue, calendar.date[index] - 1);
+        }
+
+        /*
+         * Styles the button from the current state: waiting while a sign request is out, otherwise
+         * signed or unsigned as isTodaySigned answers.
+         */
+        private void refreshSignState() {
+            if (signRequesting) {
+                showRequestingState();
+            } else if (isTodaySigned()) {
+                showSignedState();
+            } else {
+                showUnsignedState();
+            }
+        }
+
+        private void showSignedState() {
+            btn_tv.setText("已签到");
+            btn_tv.setTextColor(Color.parseColor("#333333"));
+            btn_tv.setClickable(false);
+            // getResources needs an attached fragment, so the grey background is set only
+            // while the activity is alive and not finishing.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                btn_tv.setBackgroundColor(getResources().getColor(R.color.kw_common_cl_black_2));
+            }
+            calendar.isSign = true;
+            // Redraws the calendar now that isSign is true.
+            calendar.invalidate();
+        }
+
+        private void showUnsignedState() {
+            btn_tv.setText("签到");
+            btn_tv.setBackgroundColor(Color.parseColor("#88C506"));
+            btn_tv.setClickable(true);
+            calendar.isSign = false;
+            calendar.invalidate();
+        }
+
+        private void showRequestingState() {
+            btn_tv.setText("签到中...");
+            btn_tv.setClickable(false);
+        }
+
         private SignDataObserver stateObserver = new SignDataObserver() {
             @Override
             public void onSignDataLoadFinish(RequestStatus nReqResult, SignInfo signInfo) {
-                // Only a successful sign changes the UI; any other status leaves the button
-                // clickable.
+                // Any answer ends the request this fragment may have sent.
+                boolean wasRequesting = signRequesting;
+                signRequesting = false;
                 if (RequestStatus.SUCCESS == nReqResult) {
-                    calendar.isSign = true;
                     // Stores the returned sign id in the shared page info, so later checks of that
                     // sign info see today as signed.
                     UserManager.getUserPageManager().getCurrentUserPageInfo().getSignInfo().setSignId(signInfo.getSignId());
-                    // Redraws the calendar now that isSign is true.
-                    calendar.invalidate();
-                    btn_tv.setText("已签到");
-                    btn_tv.setTextColor(Color.parseColor("#333333"));
-                    btn_tv.setClickable(false);
-                    // getResources needs an attached fragment, so the grey background is set only
-                    // while the activity is alive and not finishing.
+                    showSignedState();
+                } else if (wasRequesting) {
+                    // Our own request failed: the button becomes usable again and the user is told.
+                    // A failure while no request of ours is out leaves the button as it is.
+                    showUnsignedState();
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        btn_tv.setBackgroundColor(getResources().getColor(R.color.kw_common_cl_black_2));
+                        XCToastUtils.showToast(getActivity(), "签到失败，请稍后重试");
                     }
                 }
             }
@@ -180,28 +253,11 @@
                 }
             });
             
-            // Called before getIndexMain and the read of calendar.date below, which both use the
-            // calendar's state after this call.
+            // Called before the sign state is worked out below, since getIndexMain and the read of
+            // calendar.date both use the calendar's state after this call.
             calendar.calculateDate();
 
-            int index = getIndexMain();
-            // The stored sign id must be a decimal long string, or parseLong throws; the day value
-            // at today's cell, less one, is passed with it to getIndex.
-            boolean isSigns = calendar.getIndex(Long.parseLong(UserManager.getUserPageManager().getCurrentUserPageInfo().getSignInfo().getSignId()), calendar.date[index]-1);
-            if (isSigns) {
-                btn_tv.setText("已签到");
-                btn_tv.setTextColor(Color.parseColor("#333333"));
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    btn_tv.setBackgroundColor(getResources().getColor(R.color.kw_common_cl_black_2));
-                }
-                btn_tv.setClickable(false);
-                calendar.isSign = true;
-            } else {
-                btn_tv.setText("签到");
-                btn_tv.setBackgroundColor(Color.parseColor("#88C506"));
-                btn_tv.setClickable(true);
-                calendar.isSign = false;
-            }
+            refreshSignState();
             // Registered only after the initial button state is set, so a sign result can only
             // restyle a button that is already built.
             ObserverManager.getInstance().registerObserver(ObserverType.OBSERVER_SIGN, stateObserver);
@@ -217,21 +273,32 @@
         }
 
         /**
-         * Overwritten on every tap of the sign button.
+         * Overwritten on every tap of the sign button that is not ignored for a pending request.
          */
         UserInfo userInfo = null;
         /**
-         * Sends the user id, session id and the page's system time to the sign manager; when no
-         * user is logged in nothing is sent. The result comes back through stateObserver.
+         * Sends the user id, session id and the page's system time to the sign manager, one request
+         * at a time; taps while a request is out are ignored. When no user is logged in nothing is
+         * sent and the user is asked to log in. The result comes back through stateObserver.
          */
         View.OnClickListener signClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signRequesting) {
+                    return;
+                }
                 userInfo = UserManager.getLoginManager().getUserInfo();
+                if (userInfo == null) {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        XCToastUtils.showToast(getActivity(), "请先登录后再签到");
+                    }
+                    return;
+                }
                 String sysTime = UserManager.getUserPageManager().getCurrentUserPageInfo().getSystemtime();
-                if (userInfo != null) {
-                    UserManager.getSignManager().requestSignData(userInfo.getUserId(), userInfo.getSessionId(), sysTime);
-                }
+                // Marked before the call so that an answer arriving at once still finds it set.
+                signRequesting = true;
+                showRequestingState();
+                UserManager.getSignManager().requestSignData(userInfo.getUserId(), userInfo.getSessionId(), sysTime);
             }
         };
         /**
